The forgot-password OTP screen does not keep track of which number an OTP was sent to. If Resend is tapped before any send, it fires with no number at all. Resend and Send can be tapped over and over, each time starting a new OTP request. Verify takes whatever is in the phone field, so an OTP is checked against a number it never went to if the field was edited after sending. The screen should remember the number the last OTP went to and use it for resend and verify. Resend should be held back for a visible countdown after each send, and an edited number should be caught before verifying.

The screen runs the first half of a password reset. The send button checks that the phone field is not empty and copies its text into the public `mobileNumber` field. It then calls the static `sendOtp`, which shows a progress dialog, signs the number and enqueues a `requestOtp` call with a `VerifyOtpCallback`. That callback dismisses the dialog and makes `layout` and `titleView` visible, which is how the OTP entry part of the screen appears. The verify button reads the phone field again, reads the OTP, and sends a `getVerifyOtp` request. The resend button calls `sendOtp` with whatever `mobileNumber` currently holds.

The weak point is that `mobileNumber` is shared by all three handlers and the screen never records which number an OTP was actually sent to. The verify handler overwrites `mobileNumber` with the current field text before anything else, and its own comment says on purpose that "a number edited after sending is the one that gets verified". So `mobileNumber` is sometimes the sent number and sometimes just the last thing typed. Resend then uses that mixed value.

Here is a concrete run today. The user sends to 9876543210, notices nothing wrong, then changes one digit to 9876543211 and enters OTP 1234. Verify builds an `OtpRequest` with mobile number 9876543211, a signature over 9876543211 and OTP 1234. That code was issued for 9876543210, so the check cannot succeed, and the user gets no hint that the number is the problem. Pressing resend afterwards goes to 9876543211, a number that was never sent to through the send button. And if resend is somehow reached before any send, `mobileNumber` is still null and `sendOtp` signs and posts a null number. Its javadoc says plainly that it leaves validation to callers.

There is also no throttle. Each tap on send or resend starts another `requestOtp` call, shows another progress dialog and probably triggers another SMS. Nothing on screen says when asking again makes sense.

I want one piece of state that means "the number the last OTP went to". That will be a new public `sentNumber` field, null until the first send. I set it inside `sendOtp` itself rather than in the button handlers. Both send and resend go through `sendOtp`, and it already receives the activity and writes into its `progressDialog`, so recording the number there keeps the two paths from drifting apart. I keep `sendOtp` public, static and with the same parameters, since other code may call it. I also leave `mobileNumber` in place and still assign it, because it is public and the callbacks or other classes may read it.

Verify keeps reading the phone field, but now only to compare it with `sentNumber`. If nothing has been sent, it shows "Please send OTP first". If the field differs from `sentNumber`, it shows "Mobile no. changed, please send OTP again" and sends nothing. Only after those two checks does the existing empty-OTP check run, with the same "Please enter OTP" text as today. On the success path `mobileNumber` is set to `sentNumber`, and the request-building lines below it stay as they are. So for the example above, the request now never leaves the device, and the user is told why. When the field still reads 9876543210, the request is exactly what it is today: mobile number 9876543210, a signature over it and the OTP.

I considered locking the phone field once an OTP is sent instead of comparing. That would need an extra way to unlock it to fix a typo, which means more UI than this screen has. Comparing lets the user correct the number and press send again, which is the natural fix.

Resend now passes `sentNumber` instead of `mobileNumber`, so it always goes to the number the last OTP went to, whatever the field says now. It also gets a small guard that shows "Please send OTP first" and returns when `sentNumber` is null. The button is disabled in `onCreate` until a send has happened, so the guard only covers a click that gets through anyway.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform the file already depends on, needs one new import, and calls back on the main thread, so touching `resendButton` from `onTick` and `onFinish` is safe. A new private `startResendCooldown` cancels any running timer, disables resend and counts down `RESEND_COOLDOWN_MS`, which is 30000, in one-second ticks. Each tick sets the label to "Resend in Ns", where N is `millisUntilFinished / 1000 + 1`. For example, a first tick reporting 29995 shows "Resend in 30s", and a tick at 800 shows "Resend in 1s", so the label never reads 0 while the button is still disabled. `onFinish` clears `resendTimer`, enables the button and puts back the original label. That label is saved from `resendButton.getText()` in `onCreate`, so whatever the layout's string is, it is kept rather than replaced by a hard-coded one.

The timer starts from `sendOtp`, at the moment the request is enqueued, not when the reply arrives. The reply is handled in `VerifyOtpCallback`, which I am not changing. So a failed request still costs the user the cooldown. I accept that: a failure from the server is rarely fixed by retrying at once, and starting the timer where the request is made keeps the whole feature inside this class.

The send button also has to respect the cooldown, or it becomes a way around the disabled resend. If `resendTimer` is running and the typed number equals `sentNumber`, it shows "Please wait before requesting another OTP" and does not call `sendOtp`. A different number is allowed through, so a user who fixes a typo is not made to wait. That send records the new number and restarts the countdown. The empty-field branch above stays exactly as it is.

The timer holds a reference to the activity's button. So a new `onDestroy` cancels it if it is still running, before calling `super.onDestroy()`, so the activity is not kept alive and a finished activity's views are not touched. I am not saving `sentNumber` across configuration changes. After a recreate, `layout` probably goes back to its initial visibility anyway, so the user starts again from send, which matches what the screen does today. I update the header comment, the `sendOtp` javadoc and the three handler comments that these changes would make false.

A test should pin down several things. Resend is disabled before any send. After a send, `sentNumber` holds the sent number and resend stays disabled with a "Resend in" label until the timer finishes, then shows its original text again. Verify with an edited number shows the "Mobile no. changed" toast and enqueues nothing. Verify with the unchanged number builds the same request as before. Pressing send again on the same number during the cooldown issues no second `requestOtp` call, while a different number does.

@@ -3,8 +3,9 @@
  * submits the OTP for checking. Both requests are OtpRequest bodies signed over the mobile number
  * alone and sent through AppServices. VerifyOtpCallback handles the send or resend reply, and
  * VerifyOtpForwardCallback handles the verify reply and is also given the number. The static
- * sendOtp is shared by the send and resend buttons and writes the progress dialog into the passed
- * activity's field.
+ * sendOtp is shared by the send and resend buttons, writes the progress dialog into the passed
+ * activity's field, records the number the OTP went to and starts a cooldown during which resend
+ * stays disabled. Verification only goes ahead for that recorded number.
  */
 package com.lannenex.urban_main_onboard.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     public String mobileNumber,otpValue,replyStatus,replyMessage;
     public SharedPreferences preferences;
     public ProgressDialog progressDialog;
+    // Number the last OTP was requested for, null until the first send. Resend and verify use it.
+    public String sentNumber;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         otpField = findViewById(R.id.otpVerify);
         verifyButton = findViewById(R.id.verify);
         resendButton = findViewById(R.id.resend);
+        // Kept so the label can be put back once the cooldown countdown ends.
+        resendLabel = resendButton.getText();
+        // Nothing has been sent yet, so there is nothing to resend.
+        resendButton.setEnabled(false);
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +80,16 @@
                 else {
                     phoneField.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-                    // Stored in a field so the resend button reuses the number from the last send.
                     mobileNumber = phoneField.getText().toString();
-                    sendOtp(VerifyOtp.this, mobileNumber);
+                    if (resendTimer != null && mobileNumber.equals(sentNumber)) {
+                        // Same number still inside its cooldown: the send button must not become
+                        // a way around the disabled resend button.
+                        Toast.makeText(VerifyOtp.this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // sendOtp records the number, so resend and verify use the number the
+                        // OTP actually went to.
+                        sendOtp(VerifyOtp.this, mobileNumber);
+                    }
 
                 }
 
@@ -83,15 +101,23 @@
             @Override
             public void onClick(View view) {
 
-                // Re-reads the phone field rather than the stored number, so a number edited after
-                // sending is the one that gets verified.
-                mobileNumber = phoneField.getText().toString();
+                // The phone field is still read so that a number edited after sending is caught
+                // instead of being verified against an OTP that went to another number.
+                String typedNumber = phoneField.getText().toString();
                 otpValue = otpField.getText().toString();
                 otpField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                if (otpValue.equals("")) {
+                if (sentNumber == null) {
+                    Toast.makeText(VerifyOtp.this, "Please send OTP first", Toast.LENGTH_SHORT).show();
+
+                } else if (!sentNumber.equals(typedNumber)) {
+                    Toast.makeText(VerifyOtp.this, "Mobile no. changed, please send OTP again", Toast.LENGTH_SHORT).show();
+
+                } else if (otpValue.equals("")) {
                     Toast.makeText(VerifyOtp.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
 
                 } else {
+
+                    mobileNumber = sentNumber;
 
                     progressDialog = SessionUtils.newProgressDialog(VerifyOtp.this, "Please wait...");
                     progressDialog.show();
@@ -110,9 +136,14 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses mobileNumber as last set by the send or verify handler, not the current
-                // field text.
-                sendOtp(VerifyOtp.this, mobileNumber);
+                // Resends to the number the last OTP went to, whatever the phone field now holds.
+                // The button is disabled until a send has happened and while the cooldown runs,
+                // so this guard only covers a click that slips through.
+                if (sentNumber == null) {
+                    Toast.makeText(VerifyOtp.this, "Please send OTP first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendOtp(VerifyOtp.this, sentNumber);
 
             }
         });
@@ -120,12 +151,15 @@
 
 
     /**
-     * Static and taking the activity itself so it can set that activity's progressDialog field.
+     * Static and taking the activity itself so it can set that activity's progressDialog and
+     * sentNumber fields and start its resend cooldown.
      * The number is not checked here, so callers are left to validate it.
      */
     public static void sendOtp(VerifyOtp context, String number) {
         context.progressDialog = SessionUtils.newProgressDialog(context, "Please wait...");
         context.progressDialog.show();
+        context.sentNumber = number;
+        context.startResendCooldown();
         String signature = AppServices.ApiClient.generateSignature(number, new String[]{number});
         OtpRequest request = new OtpRequest();
         request.setMobileNo(number);
@@ -136,4 +170,37 @@
 
     }
 
+    /**
+     * Disables resend and shows the seconds left until another OTP may be requested. A running
+     * countdown is restarted, so each send gets the full cooldown.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend in " + (millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
